A source line in an assembled .mif file can emit more than one word: a range statement fills a whole block of addresses, and several single-address statements can sit on one line. Today the map can only answer "which address does this line map to" with a single address, the first one it finds. A debugger setting a breakpoint or highlighting the words produced by a line therefore misses every other address. I want a way to get every address that a given file and line really maps to. An address another statement takes over should not count. The existing lookups must behave exactly as they do now.

The map keeps two kinds of mapping. Single addresses live in a TreeMap keyed by address. Range statements live in two parallel lists, one of Interval bounds and one of MappableMifRegion sources. Going from an address to source, getStatementTokensAtAddress checks the TreeMap first, then scans the intervals in insertion order with inclusive bounds and takes the first match. Going from source to address, getAddressFromToken walks the TreeMap in ascending order and returns the first key whose region belongs to the file and has a token on the line. Failing that, it returns the low bound of the first matching interval, or -1.

The gap is that the source-to-address direction only ever yields one address. A range statement covering [0, 7] reports 0 and nothing else. Two single statements on the same line report only the lower address. Anything that needs to act on every word a line produced gets a partial answer. A debugger breakpoint on that line is one example, and so is highlighting the memory a line initialises. The caller cannot rebuild the rest either, because it has no way to enumerate the intervals.

I want a new public query that takes the same file and line arguments as getAddressFromToken and returns every matching address as an ascending list, empty when nothing matches. I will not change getAddressFromToken. Its single-int result and -1 sentinel are what the Mif wrapper passes on today, and callers probably depend on that shape. I also leave its current quirk alone, where it prefers a single-address hit over a lower interval address. I only add a sentence to its javadoc pointing to the new query.

The awkward part is precedence. The address-to-source lookup makes single addresses beat intervals, and earlier intervals beat later ones. If the new query simply expanded every matching interval from low to high, it would claim addresses whose statement lookup actually resolves to some other line. The two directions would then disagree. So for interval addresses I keep only those where the normal lookup resolves back to the same region object. Every call to put and putInterval from the assembler builds a fresh MappableMifRegion, so an identity comparison is both correct and cheap. Single addresses need no such check, because a later put at the same key already replaces the earlier region. Whatever sits in the TreeMap is authoritative.

That check needs the resolved region rather than its token list. So I will move the precedence logic out of getStatementTokensAtAddress into a private helper that returns the MappableMifRegion, or null when the address is unmapped. getStatementTokensAtAddress then becomes a thin wrapper. It returns the region's source, or a fresh empty ArrayList when the helper returns null, which is exactly what it returns today in both cases. The precedence comments move with the logic so they stay true. With one copy of the rule, the new query cannot drift from the existing lookup.

The test for whether a region belongs to a file and line is currently written out twice inside getAddressFromToken, and the new query needs it twice more. I will pull it into a small private static helper. It compares getFileNo against fileNo and then looks for any token whose lineNo equals lineNo. Both loops in getAddressFromToken will call it. Their iteration order and return values do not change, so that method behaves identically. The comment that a range statement maps to the first address of its interval stays beside the interval return.

For collecting results I use a TreeSet of Integer. It gives ascending order and removes duplicates for free, and the method then returns it copied into an ArrayList to match the List-returning style of the class. Duplicates should not actually arise, since each address resolves to exactly one region, but the set keeps the result well-formed regardless. This needs an import of java.util.TreeSet next to the existing TreeMap import.

Walking an interval address by address costs one resolution per address, and each resolution scans the interval list. Addresses are bounded by the memory depth of the .mif, and the interval list is short in practice, so this is fine for an interactive query. I run the loop variable as a long and cast to int when resolving. That way an interval whose high bound sits at the top of the int range cannot make the increment wrap and loop forever. I make no assumption about the width of the bound fields beyond what the existing comparisons already show. The low bound feeds an int return, so it fits in an int.

Here is an example. Suppose file 0 line 5 is a range statement mapped over [0, 7], and line 6 is a single statement at address 3. Today getAddressFromToken(0, 5) returns 0, and that stays true. The new query for line 5 gives [0, 1, 2, 4, 5, 6, 7]. Address 3 is dropped because the TreeMap entry wins the lookup there. For line 6 the new query gives [3]. In a second case, line 5 is an interval [0, 3] inserted first and line 8 is an interval [2, 5] inserted later. The lookup sends addresses 2 and 3 to line 5, so the query gives [0, 1, 2, 3] for line 5 and [4, 5] for line 8. Today getAddressFromToken(0, 8) would answer 2, and it still does.

For edge cases, a line with no statements, or a file number nobody used, gives an empty list, never null. This mirrors the empty-list convention of getStatementTokensAtAddress rather than the -1 convention. A degenerate interval where low equals high contributes at most one address. An interval with high below low contributes none, since the loop never runs, which matches the lookup, since no address satisfies both inclusive bounds then. A region whose token list includes tokens from several lines matches any of those lines, the same as the existing search.

Tests should pin down several things. getStatementTokensAtAddress must still return the single-address source over an overlapping interval and the first-inserted interval over a later one. It must still return an empty list for an unmapped address. getAddressFromToken must return the same values as before in the examples above. For the new query, the tests should cover the overlapping single-address case and the overlapping-interval case with the exact lists given. They should also check that a later put at an existing address moves that address to the new line. Finally, they should check that the result is ascending even when the statements were registered out of order.

Nothing outside this class has to change. The Mif wrapper keeps calling put, putInterval, getStatementTokensAtAddress and getAddressFromToken with the same arguments and gets the same results. It can forward the new query later in the same way it forwards the existing lookups.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class to map both RAM and ROM .mif file addresses to locations in source code
@@ -28,23 +29,17 @@
      * @return Parsed statement information (comment, line / column of source code, etc.)
      */
     public List<Token> getStatementTokensAtAddress(int address) {
-        // Single addresses are checked first, so they take precedence over any interval covering
-        // the same address.
-        if (internalParsedMap.containsKey(address)) {
-            return internalParsedMap.get(address).getSource();
+        MappableMifRegion region = getRegionAtAddress(address);
+        // When nothing matches, an empty list is returned, never null.
+        if (region == null) {
+            return new ArrayList<Token>();
         }
-        // Intervals are scanned in insertion order with inclusive bounds, and the first match
-        // wins. When nothing matches, an empty list is returned, never null.
-        for (int i = 0; i < mappedIntervalRegions.size(); i++) {
-            if (address >= mappedIntervalAddresses.get(i).low && address <= mappedIntervalAddresses.get(i).high) {
-                return mappedIntervalRegions.get(i).getSource();
-            }
-        }
-        return new ArrayList<Token>();
+        return region.getSource();
     }
 
     /**
-     * Get the address that maps to a given line / column of assembly
+     * Get the address that maps to a given line / column of assembly. Only one address is
+     * returned; getAddressesFromToken lists every address the line maps to.
      * 
      * @param fileNo - file to idenitfy - identifies RAM vs. ROM
      * @param lineNo - line to access
@@ -54,28 +49,55 @@
         // TreeMap iterates in ascending address order, so the lowest address with a token on the
         // line is returned.
         for (Map.Entry<Integer, MappableMifRegion> entry : internalParsedMap.entrySet()) {
-            if (entry.getValue().getFileNo() == fileNo) {
-                for (Token tok : entry.getValue().getSource()) {
-                    if (tok.lineNo == lineNo) {
-                        return entry.getKey();
-                    }
+            if (regionHasLine(entry.getValue(), fileNo, lineNo)) {
+                return entry.getKey();
+            }
+        }
+
+        for (int i = 0; i < mappedIntervalRegions.size(); i++) {
+            if (regionHasLine(mappedIntervalRegions.get(i), fileNo, lineNo)) {
+                // A range statement maps to the first address of its interval.
+                return mappedIntervalAddresses.get(i).low;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get every address that maps to a given line of assembly. Only addresses whose statement
+     * lookup resolves back to that line are included, so addresses taken over by another
+     * statement are left out.
+     * 
+     * @param fileNo - file to idenitfy - identifies RAM vs. ROM
+     * @param lineNo - line to access
+     * @return - ascending list of addresses, empty if the line maps to no address
+     */
+    public List<Integer> getAddressesFromToken(int fileNo, int lineNo) {
+        TreeSet<Integer> addresses = new TreeSet<Integer>();
+
+        // Single addresses are authoritative: a later put already replaced any earlier mapping.
+        for (Map.Entry<Integer, MappableMifRegion> entry : internalParsedMap.entrySet()) {
+            if (regionHasLine(entry.getValue(), fileNo, lineNo)) {
+                addresses.add(entry.getKey());
+            }
+        }
+
+        for (int i = 0; i < mappedIntervalRegions.size(); i++) {
+            MappableMifRegion region = mappedIntervalRegions.get(i);
+            if (!regionHasLine(region, fileNo, lineNo)) {
+                continue;
+            }
+            Interval interval = mappedIntervalAddresses.get(i);
+            for (long address = interval.low; address <= interval.high; address++) {
+                // Keep only addresses that still resolve to this interval's region.
+                if (getRegionAtAddress((int) address) == region) {
+                    addresses.add((int) address);
                 }
             }
         }
 
-        for (int i = 0; i < mappedIntervalRegions.size(); i++) {
-            if (mappedIntervalRegions.get(i).getFileNo() != fileNo) {
-                continue;
-            }
-            for (Token tok : mappedIntervalRegions.get(i).getSource()) {
-                if (tok.lineNo == lineNo) {
-                    // A range statement maps to the first address of its interval.
-                    return mappedIntervalAddresses.get(i).low;
-                }
-            }
-        }
-
-        return -1;
+        return new ArrayList<Integer>(addresses);
     }
 
     /**
@@ -109,4 +131,46 @@
         mappedIntervalAddresses.add(interval);
         mappedIntervalRegions.add(region);
     }
+
+    /**
+     * Find the source region an address resolves to
+     * 
+     * @param address - address to access
+     * @return region mapped to the address, or null if the address is unmapped
+     */
+    private MappableMifRegion getRegionAtAddress(int address) {
+        // Single addresses are checked first, so they take precedence over any interval covering
+        // the same address.
+        if (internalParsedMap.containsKey(address)) {
+            return internalParsedMap.get(address);
+        }
+        // Intervals are scanned in insertion order with inclusive bounds, and the first match
+        // wins.
+        for (int i = 0; i < mappedIntervalRegions.size(); i++) {
+            if (address >= mappedIntervalAddresses.get(i).low && address <= mappedIntervalAddresses.get(i).high) {
+                return mappedIntervalRegions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a region belongs to a file and holds a token on a given line
+     * 
+     * @param region - region to check
+     * @param fileNo - file to idenitfy - identifies RAM vs. ROM
+     * @param lineNo - line to look for
+     * @return true if the region has a token on the line of that file
+     */
+    private static boolean regionHasLine(MappableMifRegion region, int fileNo, int lineNo) {
+        if (region.getFileNo() != fileNo) {
+            return false;
+        }
+        for (Token tok : region.getSource()) {
+            if (tok.lineNo == lineNo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
